The scroll listener for the sample papers and toppers notes screens decides twice, in separate copies, when the left and right edge arrows show. The copies differ only in which activity and which views they touch, and the comments explaining the rule are split between them. Anyone adjusting the arrow behaviour has to find and change both, and a missed one would make the two screens drift apart. We want the rule and its explanation to exist once and serve both screens. What users see must not change, including when the tab strip has no child yet.

Case 2 and the default case of onScrollChanged do the same job. Each casts the activity, reads scrollX from its tabLayout, subtracts the layout's measured width from that of its first child to get the furthest scroll position, and sets two visibilities from those numbers. Each wraps the work in a try that prints the stack trace. Only the activity type and the view names differ: firstCard and secondCard on SamplePapersActivity, leftArrow and rightArrow on ToppersNotesActivity.

The cost lies in keeping the copies aligned. The comment in the default case already says "Same arrow logic as case 2", which admits that the rule lives elsewhere. The explanation of a missing first child sits only in case 2, although the default case relies on the same catch. There is also a small oddity: a local i, set to View.GONE at the top of the method, serves as the hidden value for the right arrow, while the left arrow spells out View.GONE. A reader has to scroll up to learn that both mean the same thing.

I want one private static method that takes the scrolling container and the two arrow views, and I want both cases to call it. The container parameter can be a ViewGroup, because getChildAt is declared there and getScrollX and getMeasuredWidth come from View. The arrows only need setVisibility, so View is enough. That keeps the method independent of either activity and of the concrete tab layout class, at the price of one import.

The other route the code suggests is to fold case 2 into the default case and pick the views by activity type. That would need a branch inside the shared block and would blur the mapping from action code to screen. I prefer to keep the switch as it is: the activities register this listener with codes 2 and 3 and pass themselves in, so the constructor and the meaning of the codes should stay put. I also leave the i4 and i5 locals alone, since they are not part of the duplicated rule.

Take a first child measuring 1200 and a layout measuring 400, so the maximum is 800. At scrollX 0 the present lines give a left arrow of GONE, since 0 > 0 is false, and a right arrow of VISIBLE, since 0 < 800. At scrollX 800 the left arrow is VISIBLE and the right one is GONE, because 800 < 800 is false. The shared method makes the same two strict comparisons on the same numbers, so both positions give the same result on either screen.

The narrow strip matters too. A child of 900 in a layout of 1000 gives a maximum of -100, so at scrollX 0 both arrows are GONE today. They must stay so, which means the subtraction must not be clamped to zero and the comparison loosened to include equality at the same time. I keep both as they are and carry that example over into the comment beside the calculation.

Failure handling has to move with the logic. If getChildAt(0) returns null, the exception arises before either setVisibility call, so both arrows keep their state and the trace is printed. With the try inside the shared method that still holds, and a null layout or arrow view is still caught there as well, because passing a null reference does not throw by itself. The one thing that leaves the try is reading fields from the cast activity, which could only fail for a null activity, and the registering activities pass this. The printed trace gains one frame, which I consider harmless.

A test should pin down the two strict boundaries, scrollX 0 and scrollX equal to the maximum, plus the negative maximum and the empty layout leaving both visibilities untouched. Running the same table for codes 2 and 3 would also prove that each case hands over its views in the right order, which is the one mistake this restructuring makes easy: both arrows are plain View arguments, so the compiler would not notice a swap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.adapter.HighlistAdapter;
 
@@ -22,7 +23,6 @@
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        int i = View.GONE;
         BaseActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -46,41 +46,32 @@
                 int i3 = MicrolectureListActivity.SENTINEL_ZERO;
                 ((MicrolectureListActivity) activity).updateScrollToggle();
                 return;
-            // The left arrow shows once scrolled away from the start. The right arrow shows while
-            // scrollX is below the maximum, which is child width minus view width, e.g. 1200 - 400
-            // = 800.
             case 2:
                 int i4 = SamplePapersActivity.DEFAULT_STATE;
                 SamplePapersActivity samplePapersActivity = (SamplePapersActivity) activity;
-                try {
-                    int scrollX = samplePapersActivity.tabLayout.getScrollX();
-                    // If the child is narrower than the view the maximum is negative, so the right
-                    // card stays hidden even at scrollX 0.
-                    int measuredWidth = samplePapersActivity.tabLayout.getChildAt(0).getMeasuredWidth() - samplePapersActivity.tabLayout.getMeasuredWidth();
-                    samplePapersActivity.firstCard.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-                    samplePapersActivity.secondCard.setVisibility(scrollX < measuredWidth ? View.VISIBLE : i);
-                    return;
-                } catch (Exception e) {
-                    // A missing first child makes getChildAt(0) null; the exception is caught here
-                    // and the cards keep their current visibility.
-                    e.printStackTrace();
-                    return;
-                }
+                updateEdgeArrows(samplePapersActivity.tabLayout, samplePapersActivity.firstCard, samplePapersActivity.secondCard);
+                return;
             default:
                 int i5 = ToppersNotesActivity.DEFAULT_VALUE;
                 ToppersNotesActivity toppersNotesActivity = (ToppersNotesActivity) activity;
-                try {
-                    // Same arrow logic as case 2. Example: child 900 and view 1000 give -100, so
-                    // at scrollX 0 both arrows are hidden.
-                    int scrollX2 = toppersNotesActivity.tabLayout.getScrollX();
-                    int measuredWidth2 = toppersNotesActivity.tabLayout.getChildAt(0).getMeasuredWidth() - toppersNotesActivity.tabLayout.getMeasuredWidth();
-                    toppersNotesActivity.leftArrow.setVisibility(scrollX2 > 0 ? View.VISIBLE : View.GONE);
-                    toppersNotesActivity.rightArrow.setVisibility(scrollX2 < measuredWidth2 ? View.VISIBLE : i);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                updateEdgeArrows(toppersNotesActivity.tabLayout, toppersNotesActivity.leftArrow, toppersNotesActivity.rightArrow);
+        }
+    }
+
+    // The left arrow shows once scrolled away from the start. The right arrow shows while scrollX
+    // is below the maximum, which is child width minus view width, e.g. 1200 - 400 = 800.
+    private static void updateEdgeArrows(ViewGroup tabs, View leftArrow, View rightArrow) {
+        try {
+            int scrollX = tabs.getScrollX();
+            // If the child is narrower than the view the maximum is negative, e.g. 900 - 1000
+            // = -100, so at scrollX 0 both arrows are hidden.
+            int maxScrollX = tabs.getChildAt(0).getMeasuredWidth() - tabs.getMeasuredWidth();
+            leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // A missing first child makes getChildAt(0) null; the exception is caught here and
+            // the arrows keep their current visibility.
+            e.printStackTrace();
         }
     }
 }
